PERMUT gives wrong answers at the edges of its input range. Choosing zero objects returns the number of objects, when exactly one empty arrangement exists. Counts beyond the int range are silently clamped, so PERMUT(3000000000, 1) yields 2147483647. NaN and infinite arguments are calculated as if they were ordinary numbers, and a result too large for a double comes back as infinity.

Zero chosen should give 1, large counts should be used at their real value, and non-finite arguments or results should give the existing numeric error. Direct callers of permut should likewise get 1 for zero chosen, and an exception on overflow. All other results stay the same.

The plainest fault is the zero case. The product starts at dNumber and the loop multiplies in the remaining factors from i = 1 while i is below fTake. That is right for one or more chosen objects, but when fTake is 0 the starting value already contains a factor that should not be there. The comment above the loop even states that n is returned for k = 0, so it describes the mistake as if it were intended. There is exactly one way to choose nothing in order, so the answer has to be 1 whatever n is, including when n is 0.

The second fault sits in Calc, where both arguments are cast to int before permut sees them. A Java cast from double to int saturates, so 3000000000 becomes 2147483647 with no sign that anything happened. It also turns NaN into 0 and infinity into the largest int. A cell holding a broken value therefore yields a plausible number instead of an error, which is worse in a spreadsheet than failing.

The third fault is overflow. Nothing checks the product, so 171 objects taken 171 at a time give infinity wrapped in a Double. The loop also keeps going after that point: with two arguments near the top of the int range it makes about two billion pointless multiplications before returning the same infinity.

For the zero case I could add a special branch that returns 1 early. I prefer to start the product at 1 and run the loop from i = 0, because the empty product then falls out naturally and the formula in the comment matches the code for every k. It costs no accuracy: the first step computes 1 * (n - 0), which is exactly n, so every later intermediate value is the same as today.

For the range problem, permut takes int parameters and is public, so I want to leave its signature alone. Its body already copies both arguments into doubles and works almost entirely on those. That makes it natural to move the checks and the loop into a private method, countOrdered, that takes doubles, with permut passing its ints straight through. Calc then calls countOrdered directly and never narrows. Rejecting everything above the int range would be simpler, but it would refuse PERMUT(3000000000, 1), which has a perfectly good answer.

Fractions still have to be dropped as the cast drops them, which is toward zero. Math.floor alone would turn -0.5 into -1 and make it an error, whereas today it counts as 0. So the small truncate helper uses ceil for negative values and floor otherwise. For -0.5 that gives negative zero, which is neither below zero nor below 0 in the comparisons, so it passes just as 0 does. The same helper rejects NaN and infinities, and that check has to be explicit because every comparison with NaN is false and the existing range checks would let it through.

Both new failures throw the same "#Num" exception the range checks already use, and the catch in Calc maps it to CalcError(13). I do the non-finite check inside the try rather than in the loop that unpacks the parameters. That way a parameter that is not a Double still produces CalcError(14) first, even if another one is NaN. No new error code is needed, and the Calc comment can say which code means what.

The overflow check belongs inside the loop, right after each multiplication. By then n is at least k, so every factor is at least 1 and an infinite product can never become finite again; stopping there loses nothing. It also bounds the work. After j factors the product is at least j factorial, which leaves the double range at 171, so the loop ends by then however large the arguments are. This is what makes it safe to accept doubles with an int counter.

Two examples show the difference. For PERMUT(5, 0) the present lines set the value to 5, skip the loop and return 5; the new lines start at 1, skip the loop and return 1. For PERMUT(3000000000, 1) the cast gives 2147483647 and that is returned, while the new lines keep 3000000000 and multiply it once. PERMUT(5, 2) goes 5 then 20 today, and 1, 5, 20 afterwards, so the result is unchanged.

Tests should pin 1 for (5, 0) and (0, 0), 20 for (5, 2), and 3000000000 for (3000000000, 1). They should expect CalcError(13) for NaN, for infinity and for (171, 171), while (170, 170) must still give a finite number. I would add (5.9, 2.9) giving 20 and (-0.5, 0) giving 1 to hold the truncation direction. A direct call to permut(171, 171) should throw. Any code that calls permut directly and relies on getting infinity back would notice that; it is probably rare, and the method already declares the exception.

@@ -22,7 +22,9 @@
 
     /**
      * @param p is a Vector <Object> containing function parameters
-     * @return Double or CalcError object holding result of calculation
+     * @return Double or CalcError object holding result of calculation;
+     *         CalcError(14) if a parameter is not a Double, CalcError(13)
+     *         if there is no finite result for the parameters
      * 
      */
     public Object Calc(Vector p) {
@@ -36,8 +38,11 @@
                 return new CalcError(14);
         }
         try {
-            // Fractional arguments are truncated to int before the check.
-            return new Double(permut((int) nParam[0], (int) nParam[1]));
+            // Fractional arguments are truncated to whole numbers before the check.
+            // They stay doubles, so that values beyond the int range are not clamped.
+            double dNumber = truncate(nParam[0]);
+            double dTake = truncate(nParam[1]);
+            return new Double(countOrdered(dNumber, dTake));
         } catch (Exception ex) {
             return new CalcError(13);
         }
@@ -46,28 +51,59 @@
     /**
      * Number of ordered subgroups of size fTake taken from fNumber elements.
      * 
-     * @return double - number of permutations
+     * @return double - number of permutations, 1 if fTake is 0
+     * @throws Exception if an argument is negative, if fTake is greater
+     *         than fNumber or if the result is too large for a double
      * 
      */
     public double permut( int fNumber, int fTake) throws Exception {
-        double dNumber = fNumber;
-        double dTake = fTake;
+        return countOrdered(fNumber, fTake);
+    }
 
+    /**
+     * Does the counting for whole numbers of any magnitude.
+     * 
+     * @param dNumber - whole number of elements in the group
+     * @param dTake - whole number of elements in each subgroup
+     * @return double - number of permutations, always finite
+     * 
+     */
+    private double countOrdered(double dNumber, double dTake) throws Exception {
         if ((dNumber < 0) || (dTake < 0)) {
             throw new Exception("#Num");
         }
         if (dNumber < dTake) {
             throw new Exception("#Num");
         } else {
-            double dNewVal = dNumber;
-            // Multiplies n*(n-1)*...*(n-k+1); for k = 0 the loop does not run and n is returned,
-            // e.g. permut(5,2) = 20.
-            for (int i = 1; i < fTake; i++) {
+            double dNewVal = 1;
+            // Multiplies n*(n-1)*...*(n-k+1); for k = 0 the loop does not run and 1 is returned,
+            // e.g. permut(5,2) = 20, permut(5,0) = 1.
+            for (int i = 0; i < dTake; i++) {
                 double dCalc = dNewVal * (dNumber - i);
+                // Every factor is at least 1, so an infinite product cannot
+                // become finite again and there is no point in going on.
+                if (Double.isInfinite(dCalc)) {
+                    throw new Exception("#Num");
+                }
                 dNewVal = dCalc;
             }
             return dNewVal;
         }
+    }
+
+    /**
+     * Drops the fraction of a number, rounding toward zero.
+     * 
+     * @param dVal - number to truncate
+     * @return double - whole part of the number
+     * @throws Exception if the number is NaN or infinite
+     * 
+     */
+    private double truncate(double dVal) throws Exception {
+        if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+            throw new Exception("#Num");
+        }
+        return (dVal < 0) ? Math.ceil(dVal) : Math.floor(dVal);
     }
 
     /**
